The lab report export gives a different sheet depending on which Excel library writes it. The EasyExcel path leaves out the inlet temperature and inlet pH columns, which the EasyPoi path includes. Every column after inlet SS therefore sits in a different place in the two files. Both paths should produce the same eleven columns, in the same order, with temperature and pH between inlet SS and outlet SS. The column order should also stay put when someone rearranges the fields, rather than silently following declaration order.

The row model carries two sets of annotations for two libraries. The EasyExcel side uses @ExcelProperty, @ColumnWidth and @ContentStyle, and the EasyPoi side uses @Excel. The two sets agree for nine fields. For inWd and inPh the EasyExcel side has only @ExcelIgnore, while the EasyPoi side still has an @Excel with a name and width. The header comment describes the result exactly: EasyExcel drops two columns and EasyPoi writes every field. The comment on inPh repeats this for that field.

The columns are misaligned as well as missing. None of the annotations gives a position, so EasyExcel lays columns out in field declaration order, and EasyPoi with the default orderNum probably does the same. The two ignored fields sit in the middle, right after inSs. In an EasyExcel sheet, everything from outlet SS onward is therefore shifted two places left of where the EasyPoi sheet puts it. Anyone comparing or merging the two files, or reading one with a template built from the other, gets the wrong numbers under the right headers, or the reverse.

Take a row with inSs 12.5, inWd 18.0, inPh 7.2 and outSs 3.1. EasyExcel currently writes nine columns: 日期, 矿区名称, 生产线名称, 进水SS, 出水SS, 进水浊度, 出水浊度, PAC and PAM. The 3.1 lands in the column at index 4, and 18.0 and 7.2 do not appear at all. EasyPoi writes eleven columns with 18.0 at index 4, 7.2 at index 5 and 3.1 at index 6. After the change both libraries write the eleven-column layout EasyPoi already produces, and 3.1 sits at index 6 in both.

The first part is to give inWd and inPh the same EasyExcel treatment as their neighbours. @ExcelIgnore goes, and each field gets an @ExcelProperty whose value matches its @Excel name ("进水温度" and "进水PH"), plus @ColumnWidth(20) and the centred @ContentStyle the other reading columns use. With that, no field in the class is ignored any more. The ExcelIgnore import then becomes unused, and I drop it so the import list reflects what the class relies on.

The second part is to pin the order explicitly. Each @ExcelProperty gets an index from 0 to 10, and each @Excel gets an orderNum with the same number, following the current declaration order: date 0, mining area 1, line 2, inlet SS 3, temperature 4, pH 5, outlet SS 6, inlet turbidity 7, outlet turbidity 8, PAC 9, PAM 10. I keep the existing sequence because the EasyPoi sheet already uses it, so EasyPoi users see no change at all. Only the EasyExcel layout moves, and it moves to match.

I considered leaving order to declaration position and only removing @ExcelIgnore. That would fix today's sheet, since both libraries would follow the same field order. But the header comment already points out that moving a field moves its column. A column layout that other people read by position should not hinge on where a field happens to sit in the source. Explicit positions make the layout a property of the annotations, and a reviewer can check at a glance that the two numbers on a field agree.

I also considered going the other way and hiding temperature and pH from EasyPoi so that both sheets show nine columns. That throws away readings the service already fills in through the builder, so the richer layout is the one to converge on. Nothing about how rows are built changes. StatsService keeps calling the builder with the same field names, and the controller keeps receiving a list of these objects, so no caller needs to adapt.

On the EasyPoi side, orderNum is a string attribute. The values "9" and "10" have to sort as numbers, or PAM would land before PAC. EasyPoi probably parses orderNum to an integer before sorting, and that still has to be checked against the version in use. If it compared strings, the numbering would need padding. I would rather confirm this than pad every value defensively.

On the EasyExcel side, once index is set, the positions must be contiguous. A skipped number would leave an empty column in the sheet, and a duplicated one would make two fields compete for the same cell. Assigning 0 through 10 across exactly eleven fields avoids both. The header comment will note that a new column needs the same position in both annotations, because a mismatch there would bring back exactly the divergence this change removes.

The comments need to follow. The file header currently says the two libraries produce different sheets and that no index or order value is set. Both statements become false, so I rewrite it to say that every field is written by both libraries at a fixed, shared position. The note on inPh says the column appears only in EasyPoi output, which also becomes false, so it now says where temperature and pH sit. The remark on inSs about headers coming from the annotation strings is still true and stays. So does the note on displayTime about the 10-point header font being set on that column only, since I leave @HeadFontStyle where it is.

The visible effect is confined to the EasyExcel sheet. It gains the 进水温度 and 进水PH columns at positions 4 and 5, with the same width and vertical alignment as the other readings, and outlet SS through PAM each move two places right. If a downstream consumer reads the EasyExcel file by column position, it will see that shift. That is the point of the change, but it is worth stating plainly in the task, which it is.

A test should write the same row through both libraries and read back the header row of each sheet. It should assert that both contain eleven headers in the order listed above, and that for the example row the cells at indexes 4, 5 and 6 hold 18.0, 7.2 and 3.1 in both files. A second check should reorder nothing in the class but confirm that PAC stays at 9 and PAM at 10 in the EasyPoi output, which pins down the numeric handling of orderNum.

@@ -1,15 +1,15 @@
 /*
  * Wider row model for the same kind of export, adding SS, temperature, pH, PAC and PAM readings to
- * the date, area and line columns. The two libraries it targets produce different sheets.
- * EasyExcel honours @ExcelIgnore and drops two columns, while EasyPoi reads only @Excel and writes
- * every field. No index or order value is set, so EasyExcel's column order follows field
- * declaration order, and moving a field moves its column.
+ * the date, area and line columns. The two libraries it targets produce the same sheet. Every
+ * field carries both @ExcelProperty and @Excel, so EasyExcel and EasyPoi write all eleven
+ * columns. Each column also has a fixed position, index for EasyExcel and orderNum for EasyPoi,
+ * numbered from 0 in the same sequence, so moving a field does not move its column. A new
+ * column needs the same position in both annotations.
  */
 package com.valdanix.jinyuan.data.vo;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
-import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentStyle;
@@ -35,27 +35,27 @@
      * As in the smaller model, the 10-point header font is set on this column only.
      */
     @Schema(description = "日期")
-    @ExcelProperty(value = "日期")
+    @ExcelProperty(value = "日期", index = 0)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @HeadFontStyle(fontHeightInPoints = 10)
-    @Excel(name = "日期", width = 20)
+    @Excel(name = "日期", width = 20, orderNum = "0")
     String displayTime;
 
 
     @Schema(description = "矿区名称")
-    @ExcelProperty(value = "矿区名称")
+    @ExcelProperty(value = "矿区名称", index = 1)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
-    @Excel(name = "矿区名称", width = 20)
+    @Excel(name = "矿区名称", width = 20, orderNum = "1")
     String miningAreaName;
 
 
     @Schema(description = "生产线名称")
-    @ExcelProperty(value = "生产线名称")
+    @ExcelProperty(value = "生产线名称", index = 2)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
-    @Excel(name = "生产线名称", width = 20)
+    @Excel(name = "生产线名称", width = 20, orderNum = "2")
     String productLineName;
 
 
@@ -64,58 +64,63 @@
      * change the sheet.
      */
     @Schema(description = "进水SS")
-    @ExcelProperty(value = "进水SS")
+    @ExcelProperty(value = "进水SS", index = 3)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
-    @Excel(name = "进水SS", width = 20)
+    @Excel(name = "进水SS", width = 20, orderNum = "3")
     Double inSs;
 
     @Schema(description = "进水温度")
-    @ExcelIgnore
-    @Excel(name = "进水温度", width = 20)
+    @ExcelProperty(value = "进水温度", index = 4)
+    @ColumnWidth(20)
+    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+    @Excel(name = "进水温度", width = 20, orderNum = "4")
     Double inWd;
 
     /**
-     * Same split as the temperature field: this column appears only in EasyPoi output.
+     * Like the temperature field, this column is written by both libraries. Temperature and pH
+     * sit between inlet SS and outlet SS, at positions 4 and 5.
      */
     @Schema(description = "进水PH")
-    @ExcelIgnore
-    @Excel(name = "进水PH", width = 20)
+    @ExcelProperty(value = "进水PH", index = 5)
+    @ColumnWidth(20)
+    @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
+    @Excel(name = "进水PH", width = 20, orderNum = "5")
     Double inPh;
 
     @Schema(description = "出水SS")
-    @ExcelProperty(value = "出水SS")
+    @ExcelProperty(value = "出水SS", index = 6)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
-    @Excel(name = "出水SS", width = 20)
+    @Excel(name = "出水SS", width = 20, orderNum = "6")
     Double outSs;
 
     @Schema(description = "进水浊度")
-    @ExcelProperty(value = "进水浊度")
+    @ExcelProperty(value = "进水浊度", index = 7)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
-    @Excel(name = "进水浊度", width = 20)
+    @Excel(name = "进水浊度", width = 20, orderNum = "7")
     Double inZd;
 
     @Schema(description = "出水浊度")
-    @ExcelProperty(value = "出水浊度")
+    @ExcelProperty(value = "出水浊度", index = 8)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
-    @Excel(name = "出水浊度", width = 20)
+    @Excel(name = "出水浊度", width = 20, orderNum = "8")
     Double outZd;
 
     @Schema(description = "PAC")
-    @ExcelProperty(value = "PAC")
+    @ExcelProperty(value = "PAC", index = 9)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
-    @Excel(name = "PAC", width = 20)
+    @Excel(name = "PAC", width = 20, orderNum = "9")
     Double pac;
 
     @Schema(description = "PAM")
-    @ExcelProperty(value = "PAM")
+    @ExcelProperty(value = "PAM", index = 10)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
-    @Excel(name = "PAM", width = 20)
+    @Excel(name = "PAM", width = 20, orderNum = "10")
     Double pam;
 
 }
